The label list lets the same label be added twice. Rows show their text lowercased, so adding "work" when "Work" already exists produces two identical-looking chips, and both are saved in the JSON. Adding a label whose text matches an existing one, ignoring case, should recolor that label instead of appending a duplicate. This keeps the list and the stored labels free of repeats.

Today addLabel always appends a new entry to _labelEntries, calls notifyItemInserted with the last position, and tells the listener that content exists. Nothing compares the incoming text with the entries already in the list. LabelHolder.setLabelText lowercases what it shows, so entries that differ only in case look the same on screen. getLabelsJsonArrayString writes every entry, so a duplicate also ends up in the saved labels. The adding screen calls addLabel(strText, textColor, bgColor) and ignores any result. Deciding whether a label is new is therefore left to the adapter, and the adapter never makes that decision.

I want addLabel to look for an entry whose text equals the new text ignoring case. If it finds one, it gives that entry the new colors and calls notifyItemChanged on that position, so only that row is rebound. The stored text keeps its original casing, because the JSON holds the entry's own text and the displayed text is the same either way. Otherwise addLabel appends exactly as before. I could instead reject the duplicate silently, but then the user could not change a label's colors without removing it first. Replacing the whole LabelEntry would also work, but it would throw away the original casing for no visible gain. A small setColors method on LabelEntry keeps the text fixed and makes the intent clear. The signature of addLabel stays void, so the existing call compiles unchanged.

The lookup goes into a private helper that returns -1 when nothing matches. A null text matches nothing and falls through to the old append path, which keeps today's behaviour for that input. setFromJsonArrayString is left alone. It restores saved data as it is, and merging there would silently change what was stored. The listener is still notified on the recolor path. The list is non-empty there, so it receives true, as it would after an append. equalsIgnoreCase compares character by character, while the display uses locale-dependent toLowerCase. For ordinary label text the two agree, but where they differ the result can be two rows, which is today's behaviour, or one recolored label whose displayed text does not match the new text.

For example, suppose one label "Work" exists with text color 0xFFFFFFFF and background 0xFFFF0000, and addLabel("work", 0xFF000000, 0xFF0000FF) is called. Today the list grows to two rows that both read "work", and the JSON holds two objects. With the change it stays at one row. The JSON becomes a single object with text "Work", color "#000000" and backgroundColor "#0000FF". Calling addLabel("home", ...) in the same state still appends a second row at position 1.

A test should add "Work" and then "WORK" with different colors, and check three things: getItemCount stays 1, the JSON carries the second set of colors and the text "Work", and adding a different text still raises the count. It should also check that a null text is appended as before.

@@ -52,6 +52,15 @@
     int getTextColor() { return _textColor; }
     int getBackgroundColor() { return _bgColor; }
 
+    /**
+     * Replaces both colors and keeps the text, including its case, as it is.
+     */
+    void setColors(int textColor, int bgColor)
+    {
+      _textColor = textColor;
+      _bgColor = bgColor;
+    }
+
     LabelEntry(String text, int textColor, int bgColor)
     {
       _text = text;
@@ -198,8 +207,39 @@
     return _labelEntries.size();
   }
 
+  /**
+   * Returns the position of the entry whose text equals the given text ignoring case, or -1.
+   */
+  private int indexOfLabel(String text)
+  {
+    if (text == null)
+      return -1;
+
+    for (int i = 0; i < _labelEntries.size(); i++)
+    {
+      if (text.equalsIgnoreCase(_labelEntries.get(i).getText()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Labels are shown lowercased, so a text matching an existing label ignoring case does not add
+   * a second row; the existing label takes the new colors and keeps its text.
+   */
   public void addLabel(String text, int textColor, int bgColor)
   {
+    int existing = indexOfLabel(text);
+
+    if (existing != -1)
+    {
+      _labelEntries.get(existing).setColors(textColor, bgColor);
+      notifyItemChanged(existing);
+      notifyFragmentChangeListeners((_labelEntries.size() > 0));
+      return;
+    }
+
     _labelEntries.add(new LabelEntry(text, textColor, bgColor));
 
     // The new entry is appended, so its position is size minus one; e.g. with two labels already
